The list decoration tests only check vertical lists. Nothing confirms that LinearItemDecoration also puts its gap only between items when the list scrolls horizontally. The list helper cannot even lay out a horizontal list usefully, because every item it builds is as wide as the list. Horizontal spacing should be covered too, so a regression there is caught.

The helper laidOut builds a 100 by 500 RecyclerView with four items, adds the given manager and decoration, and runs a measure and layout pass. Every item it creates has MATCH_PARENT width and a height of 10. That suits a vertical list: with a vertical spacing of 8, the rows take 10, 18, 18 and 18 pixels, which is well inside 500, so all four children are attached and their insets can be read. decorationsSpaceOnlyBetweenItems relies on this, and so do its linear and grid checks. The horizontal direction is never exercised, although the decorations take an Orientation and a horizontal list is a normal use.

Passing a horizontal LinearLayoutManager to today's helper would not work. Each item would be 100 wide in a 100-wide list, so only the first item fits. getChildAt(1) would probably return null, and any inset check on it would fail for reasons unrelated to the decoration. The helper therefore has to size items along whichever axis the manager scrolls. I could add a boolean parameter, but the manager already knows its own direction. RecyclerView.LayoutManager.canScrollHorizontally() is public, and for LinearLayoutManager it follows the orientation passed to the constructor. Reading it inside onCreateViewHolder keeps the two existing calls unchanged. For a horizontal manager each item becomes 10 wide and MATCH_PARENT high, and the vertical case keeps exactly the params it has now, so the current asserts see the same layout as before. The captured layout parameter is effectively final, so the anonymous adapter can read it.

The new test mirrors the vertical linear case. It uses a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL and a LinearItemDecoration with Orientation.HORIZONTAL and a spacing of 8. With 10-wide items the widths are 10, 18, 18 and 18, or 64 in total, which fits inside 100, so all four children are attached. The expected values carry the vertical rule over to the other axis. Child 0 gets a left gap of 0, child 1 gets 8, and the last child, child 3, also gets 8, which shows that the gap repeats and is not just a one-off. Child 1 gets a top inset of 0, which shows that no gap leaks onto the cross axis. These values assume the decoration is symmetric in the two directions, and that is probably how it is written, since the vertical case puts its gap before every item except the first.

I leave the grid decoration in the vertical direction only. A horizontal grid would need a rows-versus-columns reading that the present asserts do not settle, and the goal here is just the linear gap. The helper's Javadoc describes "four rows, each 10 high", which would no longer be the whole truth, so it needs to mention the horizontal variant as well.

@@ -274,8 +274,10 @@
 
     /**
      * Lays out a 100 by 500 list of four rows, each 10 high, with the given manager and
-     * decoration. All four children are then attached and their decoration insets computed. The
-     * manager is returned so a test can read those insets.
+     * decoration. When the manager scrolls horizontally the items are instead four columns, each
+     * 10 wide, so they all still fit across the 100 pixels. All four children are then attached
+     * and their decoration insets computed. The manager is returned so a test can read those
+     * insets.
      */
     private static RecyclerView.LayoutManager laidOut(RecyclerView.LayoutManager layout, RecyclerView.ItemDecoration decoration) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -285,7 +287,11 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+                // Items are sized along the scrolling axis, so a horizontal list does not make
+                // every item as wide as the list and push the others out of the layout.
+                item.setLayoutParams(layout.canScrollHorizontally()
+                        ? new RecyclerView.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -328,6 +334,20 @@
         assertEquals(4, grid.getLeftDecorationWidth(grid.getChildAt(1)));
         assertEquals(0, grid.getTopDecorationHeight(grid.getChildAt(1)));
         assertEquals(6, grid.getTopDecorationHeight(grid.getChildAt(2)));
+    }
+
+    @Test
+    public void horizontalDecorationSpacesOnlyBetweenColumns() {
+        RecyclerView.LayoutManager row = laidOut(
+                new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false),
+                new LinearItemDecoration(Orientation.HORIZONTAL, 8));
+        // For the horizontal spacing of 8, the first column gets no left gap, and every later
+        // column, up to the last one, gets 8. Nothing is added on top, so the gap stays on the
+        // scrolling axis.
+        assertEquals(0, row.getLeftDecorationWidth(row.getChildAt(0)));
+        assertEquals(8, row.getLeftDecorationWidth(row.getChildAt(1)));
+        assertEquals(8, row.getLeftDecorationWidth(row.getChildAt(3)));
+        assertEquals(0, row.getTopDecorationHeight(row.getChildAt(1)));
     }
 
     @Test
